The address-book test sends only one text to t_9 and then one to class_4, so it only ever expects the group above the teacher. A list that always put groups on top, whatever the send times, would pass just as well. Nor does any conversation get a second message, so nothing shows that a row follows its latest text. Please also cover an older conversation that receives a new message: it should return to the top and show the new text. The existing expectation must stay as strict as it is now.

The present test logs in as im_35, sends 作业交了 to t_9, waits 1100 ms, sends 大家好 to class_4, and then expects class_4 above t_9. That is the only scenario, and the newest conversation in it is always the group. The claim in the test's name, newest first, is therefore checked for a single arrangement of send times.

That arrangement agrees with several wrong rules. If the rows were sorted by kind, with groups above users, the result would still be class_4 and then t_9. The same holds if the address book simply reversed a server list that has t_9 first. The expected list cannot tell these rules apart from a real comparison of message times.

There is a second gap. Each conversation gets exactly one message, so its first message is also its last. A row that kept the first text it ever saw, or was ordered by when its conversation began, would satisfy the present assertion.

One more scenario closes both gaps: a text to t_9, a text to class_4, and then another text to t_9. The correct rows are t_9 with the third text, followed by class_4 with the second. Sorting by kind gives class_4 first and fails. Ordering by the first message also gives class_4 first, and keeping the first text shows 作业交了 where 老师再见 is expected. I prefer this to merely swapping the two sends, because a swap would still leave each conversation with one message and would not pin down the displayed text.

Copying the whole test body for this would duplicate the login, the fragment setup and the row reading. Instead I turn that body into a private helper, rowsAfterSending, which takes any number of texts and returns the rows as strings. A small ChatText class carries the body and either a userId or a groupId. Both default to null, which matches the nulls that the two sendMessage calls already pass for the unused recipient. For the two existing texts the arguments to sendMessage are therefore the same as today.

The 1100 ms wait has to sit between every pair of neighbouring texts and not only between the first two. In the loop it runs before each text except the first, so two texts cost one wait, as now, and three texts cost two. Without the second wait, the group's message and the teacher's new one could fall in the same second, and a tie would make the order meaningless. The comment about the gap has to speak of neighbouring texts, and the header comment has to describe both scenarios.

The IM manager is reached through a static getter, so messages from one test may still be there when the other runs; whether they are depends on the SDK stand-in and remains to be checked. I expect this to be harmless, because each test sends at least one fresh text to both t_9 and class_4 before it reads the rows. The last message of each conversation then comes from the current test, whichever test runs first. Giving the third text its own wording also makes a stale row easy to recognise in a failure.

The existing test keeps its name and its exact expected list, class_4 im_35：大家好 followed by t_9 im_35：作业交了. The new one expects t_9 im_35：老师再见 followed by class_4 im_35：大家好. Both compare the complete list, so a missing, duplicated or extra row fails as well. One side effect is welcome: the helper pauses, stops and destroys the activity before it returns, so a failed comparison no longer skips that cleanup. The rows are already plain strings by then, so destroying the activity cannot affect them.

@@ -1,7 +1,8 @@
 /*
- * Logs into IM as im_35, sends a text to user t_9, and more than a second later sends one to group
- * class_4. It then opens the address-book fragment and reads its adapter rows. The expected order
- * puts class_4 first because its message is the later one. The server stub lists both entries.
+ * Logs into IM as im_35 and sends texts to user t_9 and group class_4, each more than a second after
+ * the one before. It then opens the address-book fragment and reads its adapter rows. The expected
+ * order puts the conversation with the latest message first: class_4 when its message is the last
+ * one, t_9 when it gets another message after that. The server stub lists both entries, t_9 first.
  */
 package com.zenvetia.im
 
@@ -41,14 +42,37 @@
 
     @Test
     fun rowsShowTheirLastMessageNewestFirst() {
+        val rows = rowsAfterSending(ChatText("作业交了", userId = "t_9"), ChatText("大家好", groupId = "class_4"))
+        assertEquals(listOf("class_4 im_35：大家好", "t_9 im_35：作业交了"), rows)
+    }
+
+    @Test
+    fun newMessageMovesAnOlderConversationBackToTheTop() {
+        val rows = rowsAfterSending(
+            ChatText("作业交了", userId = "t_9"),
+            ChatText("大家好", groupId = "class_4"),
+            ChatText("老师再见", userId = "t_9"),
+        )
+        assertEquals(listOf("t_9 im_35：老师再见", "class_4 im_35：大家好"), rows)
+    }
+
+    /** A text to send, either to a user or to a group. */
+    private class ChatText(val body: String, val userId: String? = null, val groupId: String? = null)
+
+    /**
+     * Sends the texts in the given order, opens the address book and returns its rows from top to
+     * bottom.
+     */
+    private fun rowsAfterSending(vararg texts: ChatText): List<String> {
         ImUtils.login("im_35", "sig", null)
         ChatServer.settle(50)
         val manager = V2TIMManager.getMessageManager()
-        manager.sendMessage(manager.createTextMessage("作业交了"), "t_9", null, null)
-        // The 1100 ms gap keeps the two send times more than a second apart, so the newest-first
-        // order cannot come out as a tie.
-        ChatServer.settle(1100)
-        manager.sendMessage(manager.createTextMessage("大家好"), null, "class_4", null)
+        texts.forEachIndexed { index, text ->
+            // The 1100 ms gap keeps the send times of neighbouring texts more than a second apart,
+            // so the newest-first order cannot come out as a tie.
+            if (index > 0) ChatServer.settle(1100)
+            manager.sendMessage(manager.createTextMessage(text.body), text.userId, text.groupId, null)
+        }
         ChatServer.settle(50)
 
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -64,7 +88,7 @@
         // Each row is keyed by its group id, or by its user id for a one-to-one row, plus its last
         // message, which carries the sender id and a full-width colon.
         val rows = items().map { (it as AddressBookEntity).let { row -> (row.imGroupId ?: row.imUserId) + " " + row.lastMsg } }
-        assertEquals(listOf("class_4 im_35：大家好", "t_9 im_35：作业交了"), rows)
         controller.pause().stop().destroy()
+        return rows
     }
 }
